Setting the working mode reads the chosen mode and the interval text from the screen while the command is already being sent in the background. This touches an EditText off the UI thread. It also means the value sent to the device is not guaranteed to be the one the confirm check just accepted. The mode and interval should be fixed at the moment the user confirms, and the send should not touch any view.

Today `AsyncSendOrder.doInBackground` builds command 38 from `ClassStatus + ""` and `Operatingmode_EditText.getText().toString().trim()`. The comment next to that call already says the EditText is read on the background thread. Android views and their Editable text are not thread-safe, so this read races with the UI thread. It is also a second, independent read: the confirm check parses the field on the UI thread, and then the worker thread reads it again whenever the executor gets to the task. In practice the two reads usually agree. Nothing in the task guarantees it, though, and the device could receive a value that never passed the 10–1800 or 1–744 range check.

The cause is simply where the snapshot is taken. `AsyncTask.onPreExecute` runs synchronously on the thread that calls `execute`, before any background work starts. The task is started from the confirm click, so that thread is the UI thread. Capturing the mode and the trimmed interval there into two private string fields of the task gives one consistent snapshot. It is taken right after validation, and `doInBackground` then only reads plain fields. Submitting the task to the executor orders these writes before the background read, so the fields need no extra synchronisation.

I prefer this over changing the task's parameter types to pass both strings through `execute`. The confirm handler starts the task from two branches with `execute(0)`, and keeping those calls as they are limits the change to the task class itself. It also keeps the `Integer` parameter signature that other code might probably expect. Reading `ClassStatus` in `onPreExecute` as well matters for the same reason. It is an ordinary field that the mode buttons and the settings fetch write on the UI thread, so it belongs in the same snapshot.

Nothing else in the flow changes. The DeviceID still comes from `globalvariablesp` in the background, `returnStateStr` is still what the task returns, and `onPostExecute` still chooses between a popup and polling with the same strings. Each confirm already creates a fresh `AsyncSendOrder`, so the captured fields never leak from one send to the next. A cancelled task that never reaches `doInBackground` simply drops its snapshot. The fields start as empty strings only so they are never null. `onPreExecute` always overwrites them before `doInBackground` can run.

As an example, take mode 1 with " 60 " in the field. Today the check accepts 60, and the worker thread later reads the field again, normally sending "1" and "60", but from whatever state the widget holds at that moment and off the UI thread. With the snapshot, "1" and "60" are fixed when `execute` is called and are sent exactly. For mode 2 with "744", the command carries "2" and "744". A test should drive confirm, change the field text right after, and assert that command 38 still carries the validated value.

@@ -319,15 +319,26 @@
 	}
 
 	class AsyncSendOrder extends AsyncTask<Integer, Integer, String> {
+		// Mode and interval captured on the UI thread when the task starts, so the background
+		// thread never touches the views and sends exactly what the confirm check accepted.
+		private String orderType = "";
+		private String orderValue = "";
+
+		@Override
+		protected void onPreExecute() {
+			// Runs synchronously inside execute(), on the thread that started the task.
+			orderType = ClassStatus + "";
+			orderValue = Operatingmode_EditText.getText().toString().trim();
+		}
+
 		@Override
 		protected String doInBackground(Integer... params) {
 			sendDeviceCommandDAL = new SendDeviceCommandDAL();
-			// Sends command 38 with the mode as a string and the trimmed interval text; the
-			// EditText is read on the background thread.
+			// Sends command 38 with the mode and the trimmed interval text captured in
+			// onPreExecute.
 			sendDeviceCommandDAL.sendDeviceCommand(context,
-					globalvariablesp.getInt("DeviceID", -1), 38, ClassStatus
-							+ "",// 操作类型
-					Operatingmode_EditText.getText().toString().trim(), "");
+					globalvariablesp.getInt("DeviceID", -1), 38, orderType,// 操作类型
+					orderValue, "");
 			// The result is either a status text or a value handed to AsyncGetResponse for
 			// polling.
 			return sendDeviceCommandDAL.returnStateStr(context);
